A photo group row shows its type as a label above a sideways-scrolling strip, and nothing tells the user how many photos the group holds without scrolling to the end. The label should also give the number of photos, in brackets after the type, for example "Kitchen (5)".

The number has to be right for the group on show. Today a group with no images keeps whatever list the row held before, so a reused row would count and show another group's photos. Such a group should have an empty strip and its plain type as label.

The label is set at the very start of bind with typeView.setText(zutu.type), before the method has looked at zutu.imgs. At that point imageUrls still holds whatever the previous bind left there, so the number of photos in the new group is not known yet. The strip scrolls sideways, so a user sees the first few images and has to swipe to the end to learn how many there are. The label is the natural place for that number, since it already introduces the strip.

The count itself is easy: once bind has worked out imageUrls, its size is the number of entries handed to adapter.addItems. I take the number from that list and not from a separate count of commas in zutu.imgs, because the tap handler and the strip both use the list. A second way of counting could disagree with them. So the label has to be set after the list is rebuilt, and the setText call moves down to just before the adapter is reloaded.

Counting exposes a gap in the present code. The list is only reassigned when imgs is non-empty; for a null or empty imgs it stays as it was, and adapter.addItems(imageUrls) then fills the strip with it again. On a fresh holder that is harmless, because the field starts as an empty ArrayList. On a holder that has been bound before, it puts the earlier group's photos under the new label. ZuTuAdapter fetches the holder from the row's tag and calls bind on it, and it probably reuses rows as list adapters usually do, so I treat this as a case that can happen. A count would make it worse by stating the wrong number outright.

Take a row bound first to type "Kitchen" with imgs "a.jpg,b.jpg", and then to type "Garden" with imgs "". Under the present lines the first bind gives the label "Kitchen" and two entries, and the second gives the label "Garden" with the same two entries still in the strip. Under the new lines the first bind gives "Kitchen (2)" with the two entries, and the second gives "Garden" with none.

For the empty case I assign a new ArrayList and do not call clear() on the current one. After a comma split the field holds the result of Arrays.asList, which is fixed in size, so clear() on it would throw UnsupportedOperationException. Replacing the list also matches what the other two branches do, and it leaves alone any list that an open photo viewer may still be holding. Passing an empty list to addItems is nothing new, since a fresh row with no images already does that.

The label wording needs a few decisions. A group without photos shows the type alone, because "(0)" above an empty strip adds nothing. A single photo does get "(1)", so that the count means the same thing on every row that has images. A null type needs care: setText accepts null and shows nothing, but joining null to a string would print the word "null". With a missing or empty type and two photos the label therefore reads "(2)". I put these rules in a small private method so that bind stays readable.

I leave the splitting as it is. An imgs of "a.jpg,,b.jpg" gives three entries today, one of them empty, and the label will say 3, which agrees with what the adapter receives. A trailing comma, as in "a.jpg,", is dropped by split and counts as 1. An imgs of just "," splits to nothing, so it gets the plain type. Filtering out blank entries would change what the strip contains, and that is a separate question.

A test should bind one holder several times and check both typeView's text and imageUrls: two photos, then one, then an empty imgs, then a null one, plus a null type with photos. The step from two photos to none matters most, as it covers both the stale list and the fixed-size list. typeView is a public field, so it still has to be checked that no other code reads its text back expecting the bare type. The layout should also be looked at with a long type, in case the label is cut off before the number.

@@ -1,8 +1,9 @@
 /*
- * Binds one photo group row: a type label above a horizontal strip of images. findViews sets up
- * the strip with a StringRecyclerAdapter and a tap handler, and bind sets the label, rebuilds
- * imageUrls from the comma-separated zutu.imgs and reloads the adapter. The tap handler reads the
- * same imageUrls field, so it uses the list from the latest bind.
+ * Binds one photo group row: a type label with the number of photos above a horizontal strip of
+ * images. findViews sets up the strip with a StringRecyclerAdapter and a tap handler, and bind
+ * rebuilds imageUrls from the comma-separated zutu.imgs, sets the label with the count and reloads
+ * the adapter. The tap handler reads the same imageUrls field, so it uses the list from the latest
+ * bind.
  */
 package com.app.taoxin.item;
 
@@ -32,7 +33,8 @@
     public StringRecyclerAdapter adapter;
     /**
      * Shared between bind, which replaces it, and the tap handler, which opens a photo viewer over
-     * it; after a comma split it is a fixed-size list.
+     * it; after a comma split it is a fixed-size list, and for a group without photos it is empty.
+     * Its size is the count shown in the label.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -79,21 +81,39 @@
 
     //绘制页面数据
     public void bind(MZuTu zutu) {
-        typeView.setText(zutu.type);
-
         // imgs is a comma-separated URL string, e.g. "a.jpg,b.jpg" gives two entries. A single URL
-        // without a comma replaces the current list with that one entry. A null or empty imgs leaves imageUrls
-        // as it was.
+        // without a comma replaces the current list with that one entry. A null or empty imgs gives
+        // an empty list, so a reused row does not keep the photos of the group it showed before.
         if (!TextUtils.isEmpty(zutu.imgs)) {
             if (zutu.imgs.contains(","))
                 imageUrls = Arrays.asList(zutu.imgs.split(","));
             else
                 imageUrls = new ArrayList<>(Arrays.asList(zutu.imgs));
+        } else {
+            // A new list, because the fixed-size one from a comma split cannot be cleared.
+            imageUrls = new ArrayList<>();
         }
+        // Set only now, since the count comes from the list built above.
+        typeView.setText(labelWithCount(zutu.type, imageUrls.size()));
+
         //加入adapter
         adapter.clear();
         // Refilled from imageUrls after the clear above, so the strip matches the list the tap
         // handler reads.
         adapter.addItems(imageUrls);
     }
+
+    /**
+     * Builds the label text: the type followed by the photo count in brackets, e.g. "Kitchen (5)".
+     * A group without photos gets the type alone, and a group without a type gets the count alone.
+     */
+    private CharSequence labelWithCount(CharSequence type, int count) {
+        if (count == 0) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "(" + count + ")";
+        }
+        return type + " (" + count + ")";
+    }
 }
